The tree popup tests prove that a play-list entry moves with its program. They never show that an entry the edit should leave alone stays where it is: one below the edited slots, or one pointing into another bank. An edit that shifted every entry in the play list would still pass. The redo half is also thin: the first test redoes everything before checking, and the second never checks Alpha or the re-added globals and U2 after redo. Wanted: entries outside an edit are pinned, and every redo is checked on its own, as the file's header already claims.

The file drives the synth tree's popup menu on a real document window and checks that play-list entries keep pointing at the same program as the bank changes under them. `check` compares a slot's name and asserts that the entry's program number equals the bank offset plus the slot. The first test renames, inserts, deletes and initialises in U1 and follows one entry, `e`, through them. The second sorts, renumbers, lists references and adds globals and U2, following `zeta` and `alpha`.

Every entry these tests look at is one the edit is meant to move, or one sitting exactly where the edit leaves it. None of them shows that an entry the edit should ignore keeps its number. In the first test `e` points at slot 5 and Insert runs at slot 2. The expected result, 6, is the same under a correct implementation and under a careless one that adds one to every entry in the play list whatever its slot or bank. Delete has the same blind spot: any two-step shift backwards passes. Nothing in the file tells the "entries at or after the edit point" rule apart from "all entries", and nothing shows that entries in a second bank are untouched.

The redo side is weaker than the header comment says. The header promises that each test "undoes back to the start and redoes forward, checking after each step". In the first test the redo half is `while (undo.canRedo()) undo.redo();` followed by one check that slot 4 is blank and `e` is on it. A redo of Insert that left the entry at 5 and a redo of Delete that moved it only one place back would together be missed. In the second test the two redos run back to back, and only `zeta` is checked afterwards. `alpha` is never looked at after redo, and the globals and U2 edits are undone but never redone. So a broken redo for either add would go unnoticed.

For the redo half I check after each single step rather than pick a different final state. In the first test the undo half already records the position at every step: 5 after rename, 6 after insert, 4 after delete, blank at 4 after initialise. The redo half should walk the same values forwards. The test undid exactly four edits, so after four redos `undo.canRedo()` must be false. Asserting that also shows that nothing was left on the redo stack and that no single redo silently did two things.

In the second test the four edits on the stack are sort, renumber, add globals and add U2. The existing comment already says the two adds are separate edits and that the two undos remove both. Stepping forward, the first redo must leave U1 still numbered as U1 with Zeta at 127 and Alpha at 126. The second must move the bank to U3 with both entries still following. The third must bring back the globals without U2, and the fourth must add U2. Then `canRedo` is false. The comment about "the two redos" becomes false once all four are redone, so it gets rewritten to say that every edit is redone one at a time.

For the missing case I add a third test rather than stretch the existing two. The first test's document is a full synthesizer with one entry already mid-story. The second test's entries are consumed by the sort. A fresh file document keeps the new assertions readable. I build it with `file(true)` and add U2 through the popup, the same way the second test does. That way the bank exists in the document and the add is the first edit on the stack, which the undo and redo walk then covers too.

Two entries are enough, and I stay with entries 0 and 1, the ones the second test already relies on, so I assume nothing about how long the default play list is. `low` points at U1 slot 1, named Low. `other` points at U2 slot 3, named Other. Naming a slot and aiming an entry at it is done twice in the new test's setup, so I add a small helper next to `check`. It names the slot, sets the entry's number to the bank offset plus the slot, and returns the entry. This mirrors how `check` computes the expected number, so setup and assertion use the same rule.

The edits then happen above `low`. Insert runs at slot 4 and Delete removes slots 5 and 6, so neither may change `low`, and neither may touch `other` in U2. As an example with values: U1's offset is 0, as the `check` comment's slot 5 giving 5 shows. So `low` starts at 1. Under a correct implementation it is still 1 after Insert at slot 4. Under a shift-everything implementation it would become 2, and `check(u1, 1, "Low", low)` fails. The same goes for `other`: it must stay at U2's offset plus 3 through both edits. I also assert the bank still holds 128 programs after each, as the first test does after Insert.

Sort and renumber then cover the moving case in the same document, so the new test also shows the unaffected bank surviving those edits. The second test shows that the other 126 names in a fresh U1 sort ahead of "Alpha", and anything ordering before "Alpha" orders before "Low". So Low, the only name I set in U1, should end at slot 127, with the blanks from Insert and Delete also ahead of it. Renumbering U1 to U3 must move `low` to U3's offset plus 127. It must leave U2's bank and `other` alone, which I pin with `assertEquals(Bank.U2, u2.getBank())` as well as the entry check.

The undo walk follows the five edits back. Undoing renumber restores U1 with Low still at 127. Undoing sort brings Low back to 1. Undoing delete and insert keeps it at 1. `other` stays at 3 through all four. Undoing the add removes U2. I do not check `other` while U2 is gone, because what an entry pointing into a missing bank should read is not something this file decides.

The redo walk goes forward one step at a time with the same expectations. There is one edge case. After the add is undone and redone, the bank object may or may not be the same `u2` instance, so I fetch it again from the document before checking that slot 3 is still Other and `other` still points at it. The later steps use the fetched bank. At the end `canRedo` must be false, as in the other two tests.

The other edits stay small. The header comment gains a mention of the new helper and restates the promise as it will then be true: entries are checked after every single undo and redo, and entries outside an edit, lower in the same bank or in another bank, are checked to stay put. The helper's javadoc says what it returns. Nothing other tests call changes name or behaviour. `tree`, `file`, `path`, `pick`, `click`, `find`, `entry`, `edt` and `check` are untouched, and the only calls in the new code are ones the file already makes: `setName`, `setProgramNumber`, `getBankOffset`, `getBank`, `hasBank`, `getChildCount` and the undo manager.

What the new test pins down is the rule the implementation has to follow. An insert or delete moves only entries at or beyond its position, and only in its own bank. A sort or renumber moves only the entries of the bank it runs on. Undo and redo replay exactly those moves, one edit per step. No new imports are needed, since `ProgramBank`, `PlayListProgram`, `Bank` and the JUnit assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Holds the helpers the tree tests share and tests the popup's edits on a single bank. tree()
  * builds a document window around a PatchFactory and returns its tree. path() and pick() select
- * nodes, click() runs a popup item found by its text, and entry() and check() match play-list
- * entries against bank slots. Every edit posts to one UndoableEditSupport feeding the UndoManager.
- * Each test undoes back to the start and redoes forward, checking after each step that the entry
- * still follows its program.
+ * nodes, click() runs a popup item found by its text, aim() names a slot and points an entry at it,
+ * and entry() and check() match play-list entries against bank slots. Every edit posts to one
+ * UndoableEditSupport feeding the UndoManager. Each test undoes back to the start and redoes
+ * forward one edit at a time, checking after each step that the entries still follow their
+ * programs, and that entries outside an edit, lower in the same bank or in another bank, stay
+ * where they are.
  */
 package mellaRel.editor;
 
@@ -121,6 +123,17 @@
     static void check(ProgramBank b, int slot, String name, PlayListProgram e) {
         assertEquals(name, b.get(slot).getName());
         assertEquals(b.getBankOffset() + slot, e.getProgramNumber());
+    }
+
+    /**
+     * Names slot in b and points play-list entry n of doc at it, numbered as check() expects, and
+     * returns the entry.
+     */
+    static PlayListProgram aim(PatchFactory doc, int n, ProgramBank b, int slot, String name) {
+        b.get(slot).setName(name);
+        PlayListProgram e = entry(doc, n);
+        e.setProgramNumber(b.getBankOffset() + slot);
+        return e;
     }
 
     @Test
@@ -169,9 +182,18 @@
                 check(u1, 5, "Lead", e);
                 undo.undo();
                 check(u1, 5, "Pad", e);
-                while (undo.canRedo()) undo.redo();
-                // After every redo, slot 4 is blank and the entry is still on it.
+                // Redone one at a time in the original order, the entry following Lead at each step.
+                undo.redo();
+                check(u1, 5, "Lead", e);
+                undo.redo();
+                check(u1, 6, "Lead", e);
+                assertEquals(128, u1.getChildCount());
+                undo.redo();
+                check(u1, 4, "Lead", e);
+                undo.redo();
+                // After the last redo, slot 4 is blank and the entry is still on it.
                 check(u1, 4, "", e);
+                assertFalse(undo.canRedo());
             });
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
@@ -216,17 +238,105 @@
             undo.undo();
             undo.undo();
             assertFalse(f.hasGlobalParameters() || f.hasBank(Bank.U2));
-            // Then renumber and sort are undone in turn, and the two redos apply them again.
+            // Then renumber and sort are undone in turn, and every edit is redone one at a time.
             undo.undo();
             assertEquals(Bank.U1, u1.getBank());
             check(u1, 127, "Zeta", zeta);
             undo.undo();
             check(u1, 0, "Zeta", zeta);
             check(u1, 1, "Alpha", alpha);
-            undo.redo();
-            undo.redo();
-            check(u1, 127, "Zeta", zeta);
+            // Redone in order: sort, renumber, then the globals and U2.
+            undo.redo();
+            assertEquals(Bank.U1, u1.getBank());
+            check(u1, 127, "Zeta", zeta);
+            check(u1, 126, "Alpha", alpha);
+            undo.redo();
             assertEquals(Bank.U3, u1.getBank());
+            check(u1, 127, "Zeta", zeta);
+            check(u1, 126, "Alpha", alpha);
+            undo.redo();
+            assertTrue(f.hasGlobalParameters());
+            assertFalse(f.hasBank(Bank.U2));
+            undo.redo();
+            assertTrue(f.hasGlobalParameters() && f.hasBank(Bank.U2));
+            check(u1, 127, "Zeta", zeta);
+            assertFalse(undo.canRedo());
         });
     }
+
+    @Test
+    void entriesOutsideAnEditStayPutAndUndo() throws Throwable {
+        Dialogs.start();
+        edt(() -> {
+            PatchFactory f = file(true);
+            SynthTree t = tree(f, edits);
+            ProgramBank u1 = f.getBank(Bank.U1);
+            // U2 is added through the popup, so adding it is the first edit on the stack.
+            pick(t, f.getProgramBanks());
+            click(t, "U2"); // Add Program Bank > U2
+            assertTrue(f.hasBank(Bank.U2));
+            ProgramBank u2 = f.getBank(Bank.U2);
+            // low points below every edit in U1, and other points into U2, which no edit touches.
+            PlayListProgram low = aim(f, 0, u1, 1, "Low"), other = aim(f, 1, u2, 3, "Other");
+            // Inserting at slot 4 and deleting slots 5 and 6 happen above low, so neither entry
+            // moves.
+            pick(t, u1.get(4));
+            click(t, "Insert");
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            assertEquals(128, u1.getChildCount());
+            pick(t, u1.get(5), u1.get(6));
+            click(t, "Delete");
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            assertEquals(128, u1.getChildCount());
+            // The other names in U1 sort ahead of Alpha, so ahead of Low too, which ends at 127.
+            pick(t, u1);
+            click(t, "Sort by Name");
+            check(u1, 127, "Low", low);
+            check(u2, 3, "Other", other);
+            // Renumbering U1 to U3 moves low to U3's offset; U2 and other keep theirs.
+            click(t, "U3"); // Renumber > U3
+            assertEquals(Bank.U3, u1.getBank());
+            assertEquals(Bank.U2, u2.getBank());
+            check(u1, 127, "Low", low);
+            check(u2, 3, "Other", other);
+            // Undone in reverse order: renumber, sort, delete, insert, then the added U2.
+            undo.undo();
+            assertEquals(Bank.U1, u1.getBank());
+            check(u1, 127, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.undo();
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.undo();
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.undo();
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.undo();
+            assertFalse(f.hasBank(Bank.U2));
+            // Redone one at a time; U2 is fetched again, as its redo may restore another object.
+            undo.redo();
+            assertTrue(f.hasBank(Bank.U2));
+            u2 = f.getBank(Bank.U2);
+            check(u2, 3, "Other", other);
+            check(u1, 1, "Low", low);
+            undo.redo();
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.redo();
+            check(u1, 1, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.redo();
+            check(u1, 127, "Low", low);
+            check(u2, 3, "Other", other);
+            undo.redo();
+            assertEquals(Bank.U3, u1.getBank());
+            check(u1, 127, "Low", low);
+            check(u2, 3, "Other", other);
+            assertFalse(undo.canRedo());
+        });
+    }
 }
